The form tests only ever fill fields front to back, so every rejected press they check has all the fields after the gap still empty. A form that sends, or fails to flag a field, when one field in the middle or at the start is blank while later ones are filled would pass. The no-messaging-app test can also pass on a stale toast left by the previous form. The forms should be shown to require each field on its own, to start exactly one activity when complete, and to show their own toast.

Today fillAndSend builds a form, presses send, checks that field i carries error i and that field i + 1 has no error, checks that nothing was started, fills field i with "v" + i and moves on. After the last field it presses once more, asserts the activity is finishing and returns whatever getNextStartedActivity yields. Every appointment and complaint test goes through this one helper, so the whole suite only explores one path through the form: a growing prefix of filled fields followed by an all-empty tail.

That path hides a class of mistakes. Suppose a form's email check were written as "email is empty and age is empty, then flag email". Under prefix filling, when email is the first empty field, age is empty too, so email gets "Your Email Please !" and the test is satisfied. Once email is filled the age check takes over, and the test is satisfied again. But a user who fills everything except email would get no error on email and, depending on the rest of the chain, might even have the message sent without an email. The same goes for a send gate that only looks at the last field: the prefix path never has the last field filled while an earlier one is blank.

So the main addition is a second helper that, for each field index, builds a fresh form, fills every other field with "v" + i, leaves that one field empty, and presses send once. The one left empty must carry its own error and every other field must carry none; nothing may be started and the form must not be finishing. Taking the Nepal appointment with index 3 left empty: namein, addin and conin get v0, v1, v2, agein through des get v4 to v7, and the press must put "Your Email Please !" on emailin, null on the other seven, start nothing and leave the activity open. With the prefix helper this exact state, email blank but age filled, is never reached.

I build a fresh activity for each missing index rather than reusing one and clearing a field between presses. Reuse would leave the previous press's errors on whatever fields the form flagged before, and whether setText clears an error is a platform detail I do not want the test to lean on. A fresh form also means the "all other fields unflagged" check is about this single press and nothing else.

For readable failures, the assertions in the new helper carry a message naming the form's simple name and the index that was left empty. With eight fields times three appointment forms plus five times three complaint forms, a bare "expected null" would leave me guessing which combination broke. The error comparison keeps the String.valueOf trick the existing helper uses, so a missing error shows as "null" instead of throwing.

I add one test per form calling the new helper, placed right after that form's existing test and named in the same way, so each form's happy path and its per-field requirement sit together. A single looping test over all six forms would be shorter, but the existing tests are one per form and a failure in one form should not hide the others.

The full press in fillAndSend also deserves sharpening. It returns getNextStartedActivity directly, so if a form finished without starting anything, assertSms would fail with a NullPointerException on sms.getAction() rather than a clear message. I capture the intent, assert it is not null with the form's name in the message, and then assert the queue is empty. The existing comment already claims the intent is the single SMS or chooser intent started by the last press; the second getNextStartedActivity call, now returning null, is what actually pins that down, so a form that started the SMS app twice or started a chooser and a plain intent would fail. I rewrite that comment so it describes the capture and the follow-up check.

Inside the fillAndSend loop I add an assertFalse on isFinishing after each incomplete press. The helper already checks that nothing is started, but a form that called finish() on a rejected press would close in front of the user with their half-filled data and still pass. It costs one line and makes the per-press contract complete: flag, start nothing, stay open. The new helper makes the same check for the same reason.

The helper also now asserts that fields and errors have the same length before pressing anything. The header says the arrays are parallel, and if someone added a field without an error, the loop would index past the end of errors with an ArrayIndexOutOfBoundsException that says nothing about the cause. Stating it up front turns that into a plain mismatch of two counts. The new helper relies on the same pairing, so it repeats the check.

In smsFormsStayOpenWithoutAMessagingApp the toast check reads ShadowToast.getTextOfLatestToast(). That is the latest toast across the whole loop, so for the second, third and fourth forms the text from the first form's toast would still be there even if the later form showed none. I record ShadowToast.shownToastCount() before each click and require it to be exactly one higher afterwards, with the form's simple name as the message. That turns the check from "some toast with this text exists" into "this press showed one toast, and the latest has this text".

That test also fills every field and then only looks at the toast and finishing. Since every field has "v", the form should flag none of them; a form that flagged a field and toasted anyway would be confusing. I keep the field set the class-name prefix picks in a local, use it both for filling and for checking that every field's error is null afterwards, and leave the existing comment about the prefix in place.

The import list gains assertNotNull, placed alphabetically between assertFalse and assertNull; everything else the new code calls, namely Robolectric.buildActivity, shadowOf, ShadowToast and the EditText casts, is already used in the file.

The header comment describes what the suite drives, and it now understates it: it says empty presses flag only the first empty field but says nothing about single gaps anywhere, about exactly one started activity, or about the toast being the form's own. I extend it with a sentence on the single-gap cases and reword the toast sentence, keeping the parallel-data explanation as it is since the new helper fills with the same "v" + i values.

Nothing about the expected texts, numbers, addresses or error strings changes, and no existing assertion is removed or loosened; every current test still runs exactly the checks it did, plus the new ones. The mail forms get the per-field test too, because their validation is the same chain and the helper does not care what the full press would start.

@@ -2,14 +2,17 @@
  * Drives each appointment and complaint form under Robolectric. Pressing send with empty fields
  * must flag only the first empty field. A fully filled form must close and hand off either an SMS
  * draft or a mail chooser. The field, error and expected-text data are parallel: field i gets
- * error i and is filled with "v" + i, which is how the expected texts are spelled out. One test
- * also checks that, with no app able to take the SMS, each SMS form shows a toast and stays open.
+ * error i and is filled with "v" + i, which is how the expected texts are spelled out. Leaving any
+ * single field empty, with all the others filled, must flag that field alone and keep the form
+ * open. A full form must start exactly one activity. One test also checks that, with no app able
+ * to take the SMS, each SMS form shows a toast of its own, flags nothing and stays open.
  */
 package com.solvevia.raazu.mechi_netralaya;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
      * and sends nothing. Returns what the press on the full form started; the form has closed.
      */
     private static Intent fillAndSend(Class<? extends Activity> form, int[] fields, String[] errors) {
+        // Each field needs its own error; a missing one would otherwise surface as an index error.
+        assertEquals(fields.length, errors.length);
         // setup() takes the activity through create, start and resume, so its views exist and
         // clicks reach their listeners.
         Activity activity = Robolectric.buildActivity(form).setup().get();
@@ -68,15 +73,48 @@
                 // gets an error.
                 assertNull(((EditText) activity.findViewById(fields[i + 1])).getError());
             }
-            // An incomplete press must start nothing.
+            // An incomplete press must start nothing and must not close the form.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             ((EditText) activity.findViewById(fields[i])).setText("v" + i);
         }
         activity.findViewById(R.id.add_products).performClick();
         assertTrue(activity.isFinishing());
-        // getNextStartedActivity also removes the intent from the shadow's queue; here it is the
-        // single SMS or chooser intent started by the last press.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity also removes the intent from the shadow's queue. The last press
+        // must have started something, and the empty queue afterwards shows it was one intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(form.getSimpleName() + " started nothing", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * For each field in turn, fills all the others and presses send once on a fresh form: the
+     * field left empty must be the only one flagged, with its own error, and the form must stay
+     * open and start nothing, wherever the gap lies.
+     */
+    private static void assertEachFieldRequired(Class<? extends Activity> form, int[] fields, String[] errors) {
+        assertEquals(fields.length, errors.length);
+        for (int missing = 0; missing < fields.length; missing++) {
+            String where = form.getSimpleName() + " with field " + missing + " empty";
+            Activity activity = Robolectric.buildActivity(form).setup().get();
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    ((EditText) activity.findViewById(fields[i])).setText("v" + i);
+                }
+            }
+            activity.findViewById(R.id.add_products).performClick();
+            for (int i = 0; i < fields.length; i++) {
+                CharSequence error = ((EditText) activity.findViewById(fields[i])).getError();
+                if (i == missing) {
+                    assertEquals(where, errors[i], String.valueOf(error));
+                } else {
+                    assertNull(where + ": field " + i + " flagged", error);
+                }
+            }
+            assertNull(where, shadowOf(activity).getNextStartedActivity());
+            assertFalse(where, activity.isFinishing());
+        }
     }
 
     @Test
@@ -90,12 +128,21 @@
             Activity activity = Robolectric.buildActivity(form.asSubclass(Activity.class)).setup().get();
             // The class name prefix picks the field set: the eight appointment fields for
             // Appointment forms and the five complaint fields otherwise.
-            for (int field : form.getSimpleName().startsWith("Appointment") ? APPOINTMENT : COMPLAINT) {
+            int[] fields = form.getSimpleName().startsWith("Appointment") ? APPOINTMENT : COMPLAINT;
+            for (int field : fields) {
                 ((EditText) activity.findViewById(field)).setText("v");
             }
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(R.id.add_products).performClick();
+            // The latest toast could still be the previous form's, so the count shows that this
+            // press showed exactly one toast of its own.
+            assertEquals(form.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
             assertEquals("No messaging app installed.", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // Every field was filled, so none may be flagged.
+            for (int field : fields) {
+                assertNull(form.getSimpleName(), ((EditText) activity.findViewById(field)).getError());
+            }
         }
     }
 
@@ -130,29 +177,59 @@
     }
 
     @Test
+    public void appointmentNepalFlagsEachMissingField() {
+        assertEachFieldRequired(Appointment_Nepal.class, APPOINTMENT, APPOINTMENT_ERRORS);
+    }
+
+    @Test
     public void appointmentIndiaDraftsSms() {
         assertSms(fillAndSend(Appointment_India.class, APPOINTMENT, APPOINTMENT_ERRORS),
                 "smsto:+915550100001", APPOINTMENT_TEXT);
     }
 
     @Test
+    public void appointmentIndiaFlagsEachMissingField() {
+        assertEachFieldRequired(Appointment_India.class, APPOINTMENT, APPOINTMENT_ERRORS);
+    }
+
+    @Test
     public void appointmentEmailOffersMailApps() {
         assertMail(fillAndSend(Appointmeent_Email.class, APPOINTMENT, APPOINTMENT_ERRORS),
                 "appointments@hospital.example", APPOINTMENT_TEXT);
     }
 
     @Test
+    public void appointmentEmailFlagsEachMissingField() {
+        assertEachFieldRequired(Appointmeent_Email.class, APPOINTMENT, APPOINTMENT_ERRORS);
+    }
+
+    @Test
     public void complaintDraftsSms() {
         assertSms(fillAndSend(Complain_Sim.class, COMPLAINT, COMPLAINT_ERRORS), "smsto:+15555550100", COMPLAINT_TEXT);
     }
 
     @Test
+    public void complaintFlagsEachMissingField() {
+        assertEachFieldRequired(Complain_Sim.class, COMPLAINT, COMPLAINT_ERRORS);
+    }
+
+    @Test
     public void complaintIndiaDraftsSms() {
         assertSms(fillAndSend(Complain_Sim_Indian.class, COMPLAINT, COMPLAINT_ERRORS), "smsto:+15555550101", COMPLAINT_TEXT);
     }
 
     @Test
+    public void complaintIndiaFlagsEachMissingField() {
+        assertEachFieldRequired(Complain_Sim_Indian.class, COMPLAINT, COMPLAINT_ERRORS);
+    }
+
+    @Test
     public void complaintEmailOffersMailApps() {
         assertMail(fillAndSend(Complain_Email.class, COMPLAINT, COMPLAINT_ERRORS), "feedback@eyeclinic.example", COMPLAINT_TEXT);
     }
+
+    @Test
+    public void complaintEmailFlagsEachMissingField() {
+        assertEachFieldRequired(Complain_Email.class, COMPLAINT, COMPLAINT_ERRORS);
+    }
 }
